The chat's send button sends whatever is in the box, even when that is nothing. If the typed text is only spaces or newlines and no file is picked, it trims to an empty string and an empty message still goes to the server. The button also reacts to every tap while a send is still running, so a quick double tap can post the same message twice. Taps with nothing to send, and taps while a send is in flight, should do nothing at all: no request, no toast, no change to the input or the attachment.

Today `invoke()` launches the job on the screen's scope on every tap, with no condition. The launched instance trims the text in case 0 and reads the attachment. The only early exit is for an attachment whose bytes are null. After that it sets `sending` to true and calls either `api.sendMessage` or the multipart path. Nothing looks at whether the trimmed text is empty when no file is picked, and nothing looks at `sending` before starting, even though `sending` already says whether a request is outstanding.

Take the input "  \n" with no attachment. Under the present lines, `text` becomes "", `file` is null, so the null-bytes check is skipped. `sending` goes true and `api.sendMessage(partnerId, "", this)` is called. If the server accepts it, the input is cleared, the emoji panel closes and whatever comes back is merged into the list. At best that is a pointless request, and at worst an empty bubble in the conversation. Under the new lines, the same input returns `Unit.INSTANCE` right after trimming. No request is made, `sending` is never touched and the input keeps its whitespace.

The second case is a double tap on "hi" with no file. Now both taps launch a coroutine, both read "hi", and both send it, because neither checks `sending`. The first response clears the input, but the second request already captured its text, so the message is posted twice. With the change, the second tap sees `sending` true and goes no further.

I put the in-flight check in two places, and I want both. The check in `invoke()` stops the launch itself when a previous send has already set `sending`, which covers the ordinary case of tapping again while waiting. It does not cover two taps that are both launched before either coroutine has run case 0. With `CoroutineStart.DEFAULT` the body runs on a later dispatch, so both launches can be queued while `sending` is still false. The scope is probably the screen's main-thread scope, so the queued bodies run one after another. The first sets `sending` to true before it suspends on the network call, and the second then finds it true at the top of case 0 and returns. Doing the check only in `invoke()` would leave that window open. Doing it only in case 0 would still launch a coroutine per tap for no reason.

I read the state through a small private helper that compares with `Boolean.TRUE`. The constructor signature stays the same, and the state has always been set to Boolean values here, so this is just a safe comparison that keeps both call sites identical. I also considered setting `sending` to true inside `invoke()` before launching, which would close the window without a second check. That moves a state change out of the coroutine, though, and the cancellation and failure paths rely on the coroutine owning `sending` from the moment it sets it. A cancellation before the body ever runs would leave it stuck at true. Checking in both places avoids changing who sets and resets the flag.

The blank test goes after trimming and reading the attachment, and it only applies when `file` is null. Blank text with a picked file is a legitimate attachment-only message and must still be sent through the multipart path with an empty string, as it is now. Since the blank test never fires when a file is present, its position relative to the too-big check does not matter. A file with null bytes still gets "That file is too big (10 MB max)." exactly as before. The in-flight check comes first, before trimming, so a tap during a send does not even raise that toast.

Both new exits sit inside the `try` but return normally, so neither catch block runs. That matters: the catch blocks set `sending` to false, and an ignored second tap must not clear the flag that the first send still owns. For the same reason neither exit calls `sending.setValue` at all. The "Stays true from here" comment on the line that sets `sending` remains accurate, because that line is still reached only on the path that sends.

I show no toast for the blank case. Tapping send on an empty box is a non-event, and a message there would just be noise. The in-flight case is the same: the first send's result is what the user is waiting for. The caller in the chat screen constructs the job with the same eleven arguments and keeps it as the send slot. Nothing it passes or receives changes, only the behaviour of taps that had nothing useful to do.

The comments need to follow. The header comment at the top says what the job does on each tap, and the class Javadoc describes the button's outcomes. Both should say that blank taps without a file and taps during a send are ignored. The new checks get short comments saying why each exists, in the same style as the existing ones.

A test should pin down several cases. Input "  \n" with no attachment makes no call to `api` and leaves `sending` false and the input unchanged. Blank text with a readable attachment still goes through the multipart send with "". `invoke()` with `sending` already true launches nothing. Two launches queued back to back on a single-threaded dispatcher produce one request. A file with null bytes still shows the size toast when no send is running.

@@ -4,7 +4,9 @@
  * The suspend body trims the input, checks the picked attachment, and sends either a plain message
  * or a multipart one on the IO dispatcher. It then clears the input, attachment and emoji panel,
  * merges the server's messages into the shared list and scrolls to the end. The sending state is
- * true only while a request is in flight and is reset on success, failure and cancellation.
+ * true only while a request is in flight and is reset on success, failure and cancellation. A tap
+ * while that state is true, or with blank text and no attachment, does nothing: no request is
+ * made and nothing on screen changes.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 /**
  * The chat's send button: sends the typed text, with the picked file as a multipart message when
  * there is one. A file past the limit is refused before anything is sent; a limit the server
- * reports turns the input into the can't-send notice; other failures show as a toast.
+ * reports turns the input into the can't-send notice; other failures show as a toast. A tap while
+ * a send is still running, or with only blank text and no file, is ignored.
  */
 public final class ChatSendJob extends SuspendBlock implements Callback0, Function2<Object, Object, Object> {
     private final CoroutineScope scope;
@@ -71,6 +74,11 @@
 
     @Override
     public Object invoke() {
+        // A tap while a send is in flight launches nothing, so the button cannot queue a second
+        // request for the same text.
+        if (isSending()) {
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this);
         return Unit.INSTANCE;
     }
@@ -86,16 +94,43 @@
                 canSend, completion);
     }
 
+    /**
+     * Whether a send started by this button is still waiting for its response.
+     */
+    private boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    /**
+     * Whether the trimmed text and the picked file leave nothing to send: no file and no
+     * characters once surrounding spaces and newlines are gone.
+     */
+    private static boolean isBlank(String text, Attachment file) {
+        return file == null && text.isEmpty();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         try {
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    // A second launch that starts before the first one's response arrives, such
+                    // as two taps dispatched back to back, finds sending already true and stops
+                    // here without touching the input, the file or the sending state.
+                    if (isSending()) {
+                        return Unit.INSTANCE;
+                    }
                     // Trimming removes surrounding spaces and newlines, so "  hi \n" is sent as
                     // "hi".
                     String text = ((TextFieldValue) input.getValue()).annotatedString.text.trim();
                     Attachment file = (Attachment) attachment.getValue();
+                    // Text that is empty after trimming, with no file picked, would post an empty
+                    // message, so "  \n" alone is ignored. A file with blank text is still sent as
+                    // an attachment-only message.
+                    if (isBlank(text, file)) {
+                        return Unit.INSTANCE;
+                    }
                     // An attachment with null bytes is one that was not read because it is past
                     // the size limit. It is refused with a toast before sending becomes true, so
                     // the input and the file stay as they were.
